The building animation is always drawn fully opaque, so a scene that moves between the outside and the floors can only show it at full strength. Let callers fade the building to a chosen opacity over a given time, or switch it at once, and back again. A building nobody fades must look as it does today, and its idle animation must keep playing during a fade.

Today renderAnimation anchors the animation at the actor, ticks it by the frame time and draws it with a literal 1f as the second argument, which the comment above describes as fully opaque. Nothing in the renderer can alter that value. HumanSecretIntroMovie holds a BunkerRenderer, and an intro is a natural place to want the building to dissolve softly, but the most it could do with the drawing as it stands is accept the building at full strength.

I want the fade to live in the renderer, because this is where the frame time is already read and where the opacity is handed to draw. A bare opacity setter would be smaller, but then every caller would need its own per-frame stepping. Tying the fade to setInside is also tempting, yet HumanSecretController already calls that method, and its building would suddenly look different. So I add a separate fadeBuilding call and start both the current and the target opacity at 1. Without a call, neither branch of the stepping applies and draw still receives 1.

The speed is worked out when the fade is requested, as the distance from the current opacity to the target divided by the seconds. Measuring from the current value means a fade that interrupts another one carries on from where the building is, with no jump. Each step is limited by the target, so a long frame cannot overshoot. A target outside 0 to 1 is clamped, and a duration of zero or less takes effect immediately, which also avoids dividing by zero.

Take a fade to 0 over 0.5 seconds with frames of 0.1 seconds. Under the present lines every frame draws at 1. With the change the speed is 2 per second, so the first frame draws at 0.8, the second at 0.6, and the building reaches 0 around the fifth. A single frame of 0.7 seconds would ask for 1 minus 1.4, and the limit turns that into 0. If the caller reverses at 0.6 and asks for 1 over 0.4 seconds, the speed becomes 1 and the next frame of 0.1 draws at 0.7.

The tick still runs on every frame whatever the opacity, so the idle animation does not freeze and resumes in step when the building returns. The fade covers the building animation only; floors get no opacity from it, and I say so in the method's comment. I leave getBounds alone, so a faded building keeps its hit area. What still has to be checked is that EffectPlayer leaves the batch colour clean after a translucent draw, since floors probably share that batch. Tests should pin down the untouched default of 1, the intermediate steps, the exact landing on the target, an interrupted fade, and the immediate switch.

@@ -29,6 +29,13 @@
      * Null until setInside or setOutside runs; only INSIDE makes render draw the floors.
      */
     private SecretLocation location;
+
+    /**
+     * Opacity the building animation is drawn with; moves towards targetOpacity by fadeSpeed per second.
+     */
+    private float opacity = 1f;
+    private float targetOpacity = 1f;
+    private float fadeSpeed;
 
     public BunkerRenderer (SecretController controller) {
         super(controller);
@@ -66,13 +73,36 @@
     }
 
     private void renderAnimation (Batch batch) {
-        // Re-anchors the animation at the actor every frame, then advances it by the frame time
-        // and draws it fully opaque.
+        // Re-anchors the animation at the actor every frame, then advances it and any running fade
+        // by the frame time and draws it at the current opacity.
         animation.baseOffset.x = getX();
         animation.baseOffset.y = getY();
 
-        animation.tick(Gdx.graphics.getDeltaTime());
-        animation.draw(batch, 1f);
+        float delta = Gdx.graphics.getDeltaTime();
+        animation.tick(delta);
+        updateFade(delta);
+        animation.draw(batch, opacity);
+    }
+
+    private void updateFade (float delta) {
+        if (opacity < targetOpacity) {
+            opacity = Math.min(targetOpacity, opacity + fadeSpeed * delta);
+        } else if (opacity > targetOpacity) {
+            opacity = Math.max(targetOpacity, opacity - fadeSpeed * delta);
+        }
+    }
+
+    /**
+     * Fades the building animation from its current opacity to the given one (0 to 1) over the given
+     * time, or at once if the time is not positive. Floors are not faded.
+     */
+    public void fadeBuilding (float toOpacity, float seconds) {
+        targetOpacity = Math.max(0f, Math.min(1f, toOpacity));
+        if (seconds <= 0f) {
+            opacity = targetOpacity;
+            return;
+        }
+        fadeSpeed = Math.abs(targetOpacity - opacity) / seconds;
     }
 
     @Override
